The rule for dimming add-to-cart is written twice, once at setup as "more than one variant" and once in the click handler as "fewer than two", and the click handler decides between variant and product prices in two separate ternaries. Each rule should be stated once so the two cannot drift apart.

The picker applies the dimming rule in two places. At setup, `setupVariantSelection` uses `productVariants.size() > 1 ? 0.5f : 1f`. In the click listener it uses `chosen || productVariants.size() < 2 ? 1f : 0.5f`. These are the same rule written with opposite comparisons and swapped branches, so a reader has to check by hand that they agree. The listener also picks between `variant` and `product` prices with two separate `chosen ? … : …` ternaries, one for the compare-at text and one for the sale price, buried inside a long lambda.

I will move the rule into one private static helper that takes the variant count and whether a variant is chosen. Setup then calls it with `chosen` false, and the listener calls it with the real flag. With `chosen` false the helper gives 1 when the count is below 2 and 0.5 otherwise, which is exactly what `size() > 1 ? 0.5f : 1f` gives today. I will also move the price display into a second helper. It takes the product and a nullable variant, where null means "show the product's own prices", so the chosen-or-cleared branch happens only once, at the call site (`chosen ? variant : null`). I keep the formatting calls, the visibility rule for an empty compare-at text, and the order of the view updates unchanged. The event is still posted after the views change, so the comment about subscribers seeing the new prices stays true.

I considered calling the price helper at setup too, so both paths would share it completely. I rejected that because setup leaves the price views alone today. Calling it there would change what the screen shows before any click, and this is meant to be a pure refactor. Both helpers are private, so no caller is affected.

Examples: with three variants, setup gives 0.5 both before and after the change. Clicking a row gives 1, and clicking it again gives 0.5. With one variant, every path gives 1. With an empty list, setup gives 1. A test should pin down the alpha for counts 0, 1 and 3 in both chosen states. It should also check that clearing a choice restores the product's compare-at and sale price texts, with priceText hidden when the compare-at text is empty.

@@ -77,7 +77,7 @@
         // getVariants must not be null; an empty list gives no rows and leaves add-to-cart at full
         // alpha.
         ArrayList<ProductVariant> productVariants = product.getVariants();
-        addToCartText.setAlpha(productVariants.size() > 1 ? 0.5f : 1f);
+        addToCartText.setAlpha(addToCartAlpha(productVariants.size(), false));
         variants.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         variants.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -115,14 +115,8 @@
                     notifyDataSetChanged();
                     // With three variants, choosing one gives 1 and clearing it gives 0.5; with a
                     // single variant the result is 1 either way.
-                    addToCartText.setAlpha(chosen || productVariants.size() < 2 ? 1f : 0.5f);
-                    String compareAtPrice = chosen ? Product.formatPrice(variant.getCompareAtPrice(),
-                            product.getCurrencyCode()) : product.getCompareAtPriceText();
-                    priceText.setText(compareAtPrice);
-                    // An empty compare-at text hides the old price instead of leaving a blank row.
-                    priceText.setVisibility(TextUtils.isEmpty(compareAtPrice) ? View.GONE : View.VISIBLE);
-                    salePriceText.setText(chosen ? Product.formatPrice(variant.getPrice(), product.getCurrencyCode())
-                            : product.getPriceText());
+                    addToCartText.setAlpha(addToCartAlpha(productVariants.size(), chosen));
+                    showPrices(product, chosen ? variant : null, priceText, salePriceText);
                     // Posted after the views are updated, so subscribers already see the new tag
                     // and prices.
                     EventBus.getDefault().post(chosen ? new VariantSelectEvent(variant) : new VariantDeselectEvent());
@@ -130,4 +124,23 @@
             }
         });
     }
+
+    /** Half alpha while several variants exist and none is chosen; full alpha otherwise. */
+    private static float addToCartAlpha(int variantCount, boolean chosen) {
+        return chosen || variantCount < 2 ? 1f : 0.5f;
+    }
+
+    /** Shows the prices of the given variant, or the product's own prices when it is null. */
+    private static void showPrices(Product product, ProductVariant variant, TextView priceText,
+                                   TextView salePriceText) {
+        String compareAtPrice = variant != null
+                ? Product.formatPrice(variant.getCompareAtPrice(), product.getCurrencyCode())
+                : product.getCompareAtPriceText();
+        priceText.setText(compareAtPrice);
+        // An empty compare-at text hides the old price instead of leaving a blank row.
+        priceText.setVisibility(TextUtils.isEmpty(compareAtPrice) ? View.GONE : View.VISIBLE);
+        salePriceText.setText(variant != null
+                ? Product.formatPrice(variant.getPrice(), product.getCurrencyCode())
+                : product.getPriceText());
+    }
 }
